The sound test stops halfway through the settings story. It turns the game music and then the tap effects off from the pause menu's settings, but it never turns them back on. A bug where either setting stays off, or where music comes back on a new player or at the wrong volume, would pass unnoticed. The test should also show that switching Sound back on restores the click on a later tap. It should show that switching Music back on returns the same looping player to its normal volume. Each click check should cover only the tap it is about.

The test starts the app and moves to the game room, clicking on the way. It starts Food Drop and picks up the music player, which must be looping at a left volume of 0.4. It then opens the pause menu and its settings. Tapping Music at (240, 305) brings the player's volume to 0. Tapping Sound at (240, 205) turns effects off. Then it calls pool.clearPlayed(), taps Notifications at (240, 405) and asserts that the click was not played. Nothing comes after that, so only the off direction of both toggles is covered.

The gap is real because the SettingsMenu toggles are two-way in use. A player who mutes music in the pause menu expects to unmute it in the same place. The present assertions accept an implementation where the second tap does nothing. They also accept one that raises the volume on some other player, or one that leaves the SoundPool silent for good. The music player is already in hand as music, and the pool shadow is already in hand as pool. So checking the way back costs only a few taps and asserts on objects the test already holds.

The click check needs a small tool. Right now it is a three-step pattern: clear the pool's played list, tap, ask wasResourcePlayed(R.raw.click). A comment explains why the clear is there. Repeating that pattern three times inline would bury the intent. I want a private static helper, clicks, that takes the host, the pool shadow and the tap point. It clears the played list, taps, and returns whether R.raw.click was played. The helper stands for the explanatory comment. Each use then reads as "this tap clicked" or "this tap did not". I keep host and pool as parameters rather than fields because the test builds both locally and nothing else needs them.

I considered sharpening the three room taps with the helper as well. That would assert that every tap clicks. But the existing comment only says each tap "can" play the click, so I leave that loop's weaker check as it is. In the same spirit I do not assert isPlaying after muting. The test only shows the volume going to 0, not whether the player keeps running, so I assert only what the existing lines already establish: volume and looping.

The order of the new steps matters. After Sound is off, clicks on Notifications must be false, which keeps the existing assertion intact. Tapping Sound again turns effects back on. Then clicks on Notifications must be true, and this second tap also returns Notifications to its first state. Next I tap Music through the helper, so I get both facts at once. The tap clicks, because sound is on again. Afterwards the left volume of the same music object is back to 0.4f with delta 0, and isLooping still holds.

For example, take the Notifications tap right after Sound is turned off. Today the pool's played list is empty after clearPlayed, and wasResourcePlayed(R.raw.click) gives false. Under the helper the same false comes back, so that check is unchanged. Now take the second Music tap. Today there is none, and the volume stays at 0. After the change that tap must give a click and leave getLeftVolume() at 0.4 again. An app that forgot to restore the volume would fail with 0.4 expected and 0 actual.

Some comments need mending. The comment beside the 0.4 assertion says the Music tap below brings this player to 0. That is still true, but it should also say that the second Music tap brings it back, because that is why the same player is reused. The test's javadoc says the settings turn music and effects off, and it should now say they also come back on. The comment about dropping earlier clicks moves into the helper's javadoc, where it explains the clear.

Edge cases are few. If the Sound toggle's own tap were to play a click, it would not affect the results, because every checked tap clears the list first. Leaving Notifications toggled twice keeps the app in its first state when the test ends. No import is needed, since assertTrue, assertFalse, assertEquals and the shadow types are already imported.

@@ -45,8 +45,18 @@
 	}
 
 	/**
+	 * Taps at the given point with the earlier plays dropped, so the answer tells whether this tap
+	 * alone played the click.
+	 */
+	private static boolean clicks(Host host, ShadowSoundPool pool, int x, int y) {
+		pool.clearPlayed();
+		host.tap(x, y);
+		return pool.wasResourcePlayed(R.raw.click);
+	}
+
+	/**
 	 * Taps click through the SoundPool and a game plays its music in a loop; the pause menu's
-	 * settings turn the music and then the effects off.
+	 * settings turn the music and then the effects off, and then both back on again.
 	 */
 	@Test
 	public void effectsAndGameMusicPlayUntilTurnedOffInThePauseMenu() {
@@ -75,8 +85,8 @@
 		assertEquals(R.raw.music_food, shadowOf(music).getSourceResId());
 		assertTrue(music.isPlaying());
 		assertTrue(music.isLooping());
-		// 0.4 is the music volume while music is on. The Music tap below brings this same player
-		// to 0.
+		// 0.4 is the music volume while music is on. The first Music tap below brings this same
+		// player to 0, and the second brings it back to 0.4.
 		assertEquals(0.4f, shadowOf(music).getLeftVolume(), 0);
 
 		host.menu();
@@ -86,10 +96,12 @@
 		host.tap(240, 305); // Music
 		assertEquals(0, shadowOf(music).getLeftVolume(), 0);
 		host.tap(240, 205); // Sound
-		// Dropping the earlier clicks makes the check below cover only the tap that comes after
-		// Sound was turned off.
-		pool.clearPlayed();
-		host.tap(240, 405); // Notifications, which clicks
-		assertFalse(pool.wasResourcePlayed(R.raw.click));
+		assertFalse(clicks(host, pool, 240, 405)); // Notifications, which clicks while sound is on
+		host.tap(240, 205); // Sound, back on
+		assertTrue(clicks(host, pool, 240, 405)); // Notifications again, back to its first state
+		// With sound on again the Music tap clicks, and it restores the same looping player.
+		assertTrue(clicks(host, pool, 240, 305)); // Music, back on
+		assertEquals(0.4f, shadowOf(music).getLeftVolume(), 0);
+		assertTrue(music.isLooping());
 	}
 }
